The bookshelf side menu decides which category rows it has only once, when the layout is set up. If the library has not finished loading by then, the menu keeps showing just the header and Settings, even after the categories arrive. Every time the menu opens, animated or restored directly, it should list the categories the library currently has.

Today `setupMenu` runs only from `setupLayout`. It adds the All row and one CATEGORY row per library category only when `LibraryModel.getLibraryModel().loaded` is true. Opening the menu, through the show branch of `reactMenu` or through `showMenu`, just re-attaches `menuAdapter` and calls `notifyDataChanged`. The comment there says the refresh picks up any change to `items`, but nothing rebuilds `items` after setup. The adapter reads whatever list was built at setup time. The shelf activity probably builds its layout early, and the library may still be loading then. If so, `items` is frozen at CATEGORIES followed by SETTINGS and never gains category rows, so there is no way to filter by category from the menu.

For example, suppose the library is not loaded at setup and later loads with three categories. Today every open shows two rows: the CATEGORIES header and SETTINGS. With the rebuild on open, the list becomes CATEGORIES, All (-1), 0, 1, 2, SETTINGS, which is six rows. This matches the layout the `setupMenu` comment already describes. Likewise, if the library reloads with a different number of categories, the next open reflects the new count instead of the old one.

The natural fix is to call `setupMenu` at the moment the menu opens, right before the adapter is attached. `setupMenu` already assigns a fresh `ArrayList`, and the adapter and the click listener read the `items` field on every call, so swapping the list while the menu is closed is safe. Repeated opens do not duplicate rows. Both open paths need the same three steps: rebuild, attach, refresh. I put them in one private helper so the two paths cannot drift apart again. The alternative would be to have the library code notify the menu when it finishes loading. That reaches outside this class and still leaves `showMenu` needing the same refresh, so rebuilding on open is the smaller and more robust choice. The close branch does not need this, and neither does `switchActiveCategory`, which only moves the highlight while the menu is open and the list already matches.

Some things stay as they are. `setupLayout` still calls `setupMenu` itself, so the menu has entries even before the first open. `activeCategory` is left alone. The highlight still compares each row's id with it, so a category chosen earlier stays highlighted after a rebuild as long as that index still exists. Callers see no signature change. The activity constructs the manager, calls `setupLayout`, and then `reactMenu`, and that sequence works exactly as before, except that the opened list is now current. The comment in the show branch, which currently claims the refresh picks up item changes, has to be corrected to say that the entries are rebuilt first.

A test should cover three cases. First, open the menu with the library unloaded and expect two rows. Close it, mark the library loaded with three categories, reopen, and expect six rows with the All row at position 1. Second, open twice in a row and confirm the row count does not grow. Third, calling `showMenu` directly after the library loads also produces the category rows.

@@ -124,6 +124,16 @@
         }
 
         items.add(new MenuItem(ItemType.SETTINGS));
+    }
+
+    /**
+     * Rebuilds the entries from the current library state and hands them to the list, so an open
+     * shows the categories the library has now, including ones loaded after setupLayout ran.
+     */
+    private void refreshMenuList() {
+        setupMenu();
+        menuList.setAdapter(menuAdapter);
+        menuAdapter.notifyDataChanged();
     }
 
 	public void setupLayout()
@@ -376,10 +386,9 @@
 				// Show menu
 				hider.setVisibility(View.VISIBLE);
 
-				// The adapter is attached again on every open, and the refresh picks up any change
-				// to items or activeCategory.
-				menuList.setAdapter(menuAdapter);
-				menuAdapter.notifyDataChanged();
+				// The entries are rebuilt from the library on every open, then the adapter is
+				// attached again, so the refresh shows current categories and activeCategory.
+				refreshMenuList();
 
 				ActivityUtils.enableDisableViewGroup(hider, true);
 				sidemenuLayout.clearAnimation();
@@ -436,8 +445,7 @@
 	 */
 	public void showMenu() {
 		active = true;
-		menuList.setAdapter(menuAdapter);
-		menuAdapter.notifyDataChanged();
+		refreshMenuList();
 
 		sidemenuLayout.clearAnimation();
 		sidemenuLayout.setVisibility(View.VISIBLE);
